The order detail screen assumes every stored check-in and check-out value carries a time after a space, such as "2024-03-01 14:00". If an order was saved with the date alone, like "2024-03-03", the screen crashes as it opens and the user cannot see the order at all. The screen should accept stay dates stored either with or without a time, and a missing date should not crash it either. Weekday names, the nights count and the per-room price should stay as they are today for every value that already works.

Today the check-in value is cut with `checkinDate.subSequence(0, checkinDate.indexOf(' '))`, and the check-out value is cut the same way. The comment above that line admits the limitation: "so the stored value must contain a space". When there is no space, `indexOf` returns -1, and `subSequence(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, with no handler around it. The only `try` in the area catches `ParseException`, and the cut happens before that `try` anyway. So one order stored with a bare date makes the whole detail activity crash instead of showing the order. A null value from `cursor.getString` fails the same way, with a `NullPointerException` on `indexOf`.

The feature I want is a detail screen that accepts either stored form. If a time follows the date after a space, it is dropped as now. If the value is only a date, it is used as is. A missing value shows as blank text instead of crashing. Everything after the cut should behave as before. The `yyyy-MM-dd` parse, the weekday suffix, the fallback dates when parsing fails, and the nights and room-price maths should not change.

The two date blocks are nearly identical copies. Each reads a column, cuts at the space, parses with a `SimpleDateFormat("yyyy-MM-dd")`, looks up `Calendar.DAY_OF_WEEK`, appends `weekDayNames[index - 1]`, prints the stack trace on `ParseException`, and sets the text on a view. Fixing the cut in both copies would mean writing the same new branch twice. I would rather pull the shared part into one private helper on the activity. It takes the target `TextView`, the stored string and a fallback `Date`. It sets the display text and returns the parsed date, or the fallback when the value is missing or unparseable. That helper also gives the one place where the date format and the weekday lookup live. The `dateFmt` and `c` locals are used nowhere after the two blocks, so they can move into the helper.

I considered a narrower alternative: keep both blocks and only guard the `indexOf` result in each. That fixes the crash with fewer moved lines. It leaves two copies that must be kept in step, though, and the null case would need a third guard in each. One helper is the smaller thing to reason about. I also considered parsing the full stored string with a longer pattern that includes the time. That would change which values parse and what the screen shows for stored values that work today, so I am not doing it.

The fallbacks need care, because the nights count depends on them. At present `checkinDateData` starts as `new Date()` and stays that way if the check-in parse throws. The check-out date is then preset to check-in plus `24 * 3600000` milliseconds. That preset is overwritten only if the check-out parse succeeds. In the new shape, check-in is obtained with `new Date()` as its fallback. Check-out is obtained with `new Date(checkinDateData.getTime() + 24 * 3600000)` as its fallback, computed from whatever check-in ended up being. That is the same value the old `setTime` produced in every case, so an unreadable check-out date still counts as one night. The old line that built the check-out default from "now" at declaration time was always overwritten before use, so dropping it changes nothing.

Inside the helper, the parsed result starts out as the fallback. It is replaced only when `parse` returns, and the weekday is appended only in that same `try`. If parsing fails, the view shows the bare date part with no weekday, exactly as the old catch path did. I also trim the stored value before looking for the space. Leading whitespace would otherwise put the space at index 0 and leave an empty date part. For values that already work, trimming changes nothing.

For a null value, the helper sets empty text and returns the fallback. For an empty or whitespace-only string, the trimmed value has no space and is used whole. The parse fails, so the view shows nothing and the fallback is returned. In both cases the screen opens, and the nights count falls back to the same one-night default used today when check-out cannot be parsed.

Here is a worked example with check-in "2024-03-01 14:00" and check-out "2024-03-03". Under the present lines, check-in is cut to "2024-03-01" and gets its weekday. Then `"2024-03-03".indexOf(' ')` is -1, `subSequence(0, -1)` throws, and the activity dies before any price is shown. Under the new lines, check-in shows "2024-03-01" followed by the sixth entry of `weekDayNames`, because 1 March 2024 is a Friday and `DAY_OF_WEEK` is 6. Check-out shows "2024-03-03" followed by the first entry, because the 3rd is a Sunday. The nights count is round(2 days of milliseconds / 3600000 / 24) = 2. With a `total_price` of "600" and a `room_num` of "3", the room price becomes 600 / (2 * 3) = 100.

A second example is one that already works: "2024-03-01 14:00" to "2024-03-02 12:00". Both old and new code show "2024-03-01" and "2024-03-02" with their weekdays. The nights count is 1 in both, because both parses land on midnight of their dates. So the room price is unchanged too.

Nothing outside this activity needs to change. The history order screen still opens it with `intent.setClass(activity, HotelOrderDetailActivity.class)` and an `order_id` extra. The call button's listener still receives this activity, and no public name is touched. The stored data is only read, never rewritten, so the content provider and its column layout stay as they are. The file header says each date "is shortened to its date part". That becomes inaccurate for date-only values, so I will reword it to say the time is dropped when present. The comment about `DAY_OF_WEEK` indexing moves with the lookup into the helper.

A test should cover four cases. A date with a time keeps today's text and weekday. A date without a time no longer crashes and shows the date and weekday. A null or blank check-out shows empty text and yields one night. An unparseable check-in falls back to now with check-out one day later. The nights count should also be asserted for a mixed pair like the first example, so the returned dates are checked and not just the text.

One thing I am leaving alone: when check-in and check-out parse to the same day, `days` is 0 and the price division gives a non-finite value. That is a separate concern from reading the stored format, and this change does not make it more or less likely.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved hotel order, looked up by the order_id extra in the order-list content provider.
- * The order's stored fields fill the detail views, and each check-in and check-out date is
- * shortened to its date part and given its weekday name. The number of nights is computed from the
+ * The order's stored fields fill the detail views, and each check-in and check-out date is shown
+ * as its date part, with any time after a space dropped and a date stored alone kept as it is,
+ * and given its weekday name. A missing date shows as blank. The number of nights is computed from the
  * two dates, and the total price divided by nights times rooms gives the room price shown. The
  * back button and the call button each get a listener built with this activity.
  */
@@ -99,41 +100,15 @@
 				vouchMoneyView.setText(getString(R.string.currency_rmb) + " "
 						+ cursor.getString(cursor.getColumnIndex("vouch_money")));
 
-				String checkinDate = cursor.getString(cursor.getColumnIndex("checkin_date"));
-				// Keeps the text before the first space, such as the date in "yyyy-MM-dd HH:mm",
-				// so the stored value must contain a space.
-				checkinDate = (String) checkinDate.subSequence(0, checkinDate.indexOf(' '));
-				SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-				Date checkinDateData = new Date();
-				// Defaults of now and now plus one day remain in place if parsing fails.
-				Date checkoutDateData = new Date(checkinDateData.getTime() + 24 * 3600000);
-				Calendar c = Calendar.getInstance();
-				try {
-					checkinDateData = dateFmt.parse(checkinDate);
-					c.setTime(checkinDateData);
-					int index = c.get(Calendar.DAY_OF_WEEK);
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index - 1 selects from
-					// a seven-name array that starts with Sunday.
-					checkinDate += " " + weekDayNames[index -1 ];
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				checkinDateView.setText(checkinDate);
+				// Check-in falls back to now if the stored value is missing or fails to parse.
+				Date checkinDateData = showStayDate(checkinDateView,
+						cursor.getString(cursor.getColumnIndex("checkin_date")), new Date());
 
-				String checkoutDate = cursor.getString(cursor.getColumnIndex("checkout_date"));
-				checkoutDate = (String) checkoutDate.subSequence(0, checkoutDate.indexOf(' '));
-				// Presets check-out to one day after check-in, so a check-out date that fails to
-				// parse still counts as one night.
-				checkoutDateData.setTime(checkinDateData.getTime() + 24 * 3600000);
-				try {
-					checkoutDateData = dateFmt.parse(checkoutDate);
-					c.setTime(checkoutDateData);
-					int index = c.get(Calendar.DAY_OF_WEEK);
-					checkoutDate += " " + weekDayNames[index -1 ];
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				checkoutDateView.setText(checkoutDate);
+				// Check-out falls back to one day after check-in, so a check-out date that is
+				// missing or fails to parse still counts as one night.
+				Date checkoutDateData = showStayDate(checkoutDateView,
+						cursor.getString(cursor.getColumnIndex("checkout_date")),
+						new Date(checkinDateData.getTime() + 24 * 3600000));
 
 				String roomNum = cursor.getString(cursor.getColumnIndex("room_num"));
 				roomNumView.setText(roomNum);
@@ -164,4 +139,34 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Shows a stored stay date on the view as its date part followed by its weekday name. The
+	 * stored value may carry a time after a space, such as "yyyy-MM-dd HH:mm", or hold the date
+	 * alone. Returns the parsed date, or the fallback when the value is missing or fails to parse.
+	 */
+	private Date showStayDate(TextView view, String stored, Date fallback) {
+		if (null == stored) {
+			view.setText("");
+			return fallback;
+		}
+		String datePart = stored.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0)
+			datePart = datePart.substring(0, space);
+		Date parsed = fallback;
+		try {
+			parsed = new SimpleDateFormat("yyyy-MM-dd").parse(datePart);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			int index = c.get(Calendar.DAY_OF_WEEK);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index - 1 selects from
+			// a seven-name array that starts with Sunday.
+			datePart += " " + weekDayNames[index -1 ];
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		view.setText(datePart);
+		return parsed;
+	}
 }
